Several React Native routes are reported to analytics under another screen's name, although a name of their own is already declared. EducatorLeaderboard reports "Educator Dedications", FaqScreen reports "Help & Support", PlusTestSeriesList reports "Test Series", and SyllabusTopicGroup and SyllabusTopicScreen have their two names crossed. Views of these screens are therefore counted under the wrong title. Each of the first four routes should report the name that matches it, and SyllabusTopicScreen should report "Syllabus". The existing name texts must not change, DedicationsModal should keep its name, and the comments should describe the new pairings.

The route map pairs a React Native route name with the screen name that analytics reports for it. The key is a string literal and the value is one of the String constants declared in the same file. Nothing ties the two sides together except the person who writes the entry, so an entry that names the wrong constant still compiles and returns a plausible screen name. That is the kind of mistake I am dealing with here: five entries whose key says one thing and whose value says another.

The clearest case is EducatorLeaderboard. Its entry points at SCREEN_EDUCATOR_DEDICATIONS, and so does the next entry, DedicationsModal. A lookup of "EducatorLeaderboard" therefore gives "Educator Dedications", and a lookup of "DedicationsModal" gives the same text. Meanwhile SCREEN_EDUCATOR_LEADERBOARD, with the text "Educator Leaderboard", is declared directly after the dedications constant. With the entry pointing there, the first lookup gives "Educator Leaderboard" and the second still gives "Educator Dedications", so the two screens can be told apart again.

The syllabus entries are the more interesting case, because two values are involved. SyllabusTopicGroup points at SCREEN_SYLLABUS and reports "Syllabus", while SyllabusTopicScreen points at SCREEN_SYLLABUS_TOPIC_GROUP and reports "Syllabus - Topic Group". The route that has "TopicGroup" in its name is the one that does not report the topic-group title, and its neighbour does. This looks like two adjacent values written in the wrong order.

I considered correcting only SyllabusTopicGroup. Both routes would then report "Syllabus - Topic Group", which replaces a wrong name with an ambiguous one. Pointing SyllabusTopicScreen at SCREEN_SYLLABUS_TOPIC is no better, because SyllabusTopicDetails already reports "Syllabus - Topic" from the entry just above. Exchanging the two values is the only arrangement of the names already in use that gives SyllabusTopicGroup the topic-group title, keeps SyllabusTopicDetails as it is and leaves the three syllabus routes with three different names. After it, SyllabusTopicGroup reports "Syllabus - Topic Group" and SyllabusTopicScreen reports "Syllabus".

FaqScreen points at SCREEN_HELP_SUPPORT and so reports "Help & Support". SCREEN_FAQ, with the text "FAQ", is declared two constants earlier and fits the route name directly. It is possible that the FAQ page once served as the entry to help, which would explain the choice, but that is a guess. From the names alone, a view of the FAQ screen belongs under "FAQ", and a view counted as "Help & Support" inflates a different title.

PlusTestSeriesList points at SCREEN_TEST_SERIES and reports "Test Series". SCREEN_TEST_SERIES_LIST holds "Test Series List", which is the route name almost word for word. The existing comment on SCREEN_TEST_SERIES even notes that the route reports the shorter text and not the list text, so the mismatch is recorded but not justified. I point the route at the list constant for the same reason as the others.

The other possible fix is to leave the map alone and edit the texts of the constants, for example by making SCREEN_EDUCATOR_DEDICATIONS read "Educator Leaderboard". That would be wrong. The constants carry @JvmField and are public, so Java and Kotlin code probably passes them to analytics directly as well. Changing a text would rename the screen for all of those places, and it would break DedicationsModal, whose current name is right. The fault lies in the pairing, so the pairing is what I correct, and every constant keeps its text.

I also do not want to compute names from the route, for instance by splitting the camel-case key. Many pairings cannot be derived that way: UserFeedScreen reports the quick-courses name and Followers reports the my-educators name, and nothing in those route strings would lead there. An explicit table is the right form for this data, and five corrected values are enough. I leave those less literal pairings as they are, because the route name does not point to a better constant for them with the same clarity.

Two constants lose their only apparent link to these routes. Once FaqScreen reports "FAQ", SCREEN_HELP_SUPPORT is no longer the value of that entry, and the same holds for SCREEN_TEST_SERIES once PlusTestSeriesList moves to the list name. Neither constant should go away, since other code may still use the fields for native screens. I give both a comment saying that the route map does not produce them, so that a reader who searches for "Help & Support" in reported events knows to look for direct uses of the field.

Several comments state the present pairings as facts and would become false. The comment on SCREEN_SYLLABUS says that SyllabusTopicGroup maps to it, the one on SCREEN_EDUCATOR_DEDICATIONS says that two routes report it, and the one on SCREEN_TEST_SERIES names PlusTestSeriesList. I rewrite these three along with the entries. I also add short comments to SCREEN_SYLLABUS_TOPIC_GROUP, SCREEN_EDUCATOR_LEADERBOARD, SCREEN_FAQ and SCREEN_TEST_SERIES_LIST, so that each corrected route is named at the constant it now reports. That makes a future crossing easier to notice from either end.

The visible consequence is in the analytics data. From the release that carries this, events for these five routes arrive under different names from before. Counts for "Educator Dedications", "Help & Support" and "Test Series" will probably fall, and "Educator Leaderboard", "FAQ" and "Test Series List" will gain views. The syllabus pair is subtler, because "Syllabus" and "Syllabus - Topic Group" both continue to arrive but swap the routes behind them. Anyone who compares periods across the release has to account for that, and any saved report that filters on the old names for these routes should be checked. I see no way to correct the attribution without this break, and sending both names would count each view twice.

For code that performs the lookup, little changes. The five keys stay the same and each still has a String value, so a lookup that succeeds today still succeeds and only returns a different text. If some caller compares the result with one of the old constants, for example to recognise the FAQ page by SCREEN_HELP_SUPPORT, that comparison would stop matching. That is unlikely for names meant for reporting, but a search for uses of the three constants that lose a route, and of the two syllabus constants, is worth doing before release.

A test should look up each of the five routes and compare the result with literal text rather than with the constant, so that it also catches an accidental change of a name. It should expect "Educator Leaderboard", "FAQ", "Test Series List", "Syllabus - Topic Group" for SyllabusTopicGroup and "Syllabus" for SyllabusTopicScreen.

Two neighbours deserve an assertion too, because they are what a careless fix would disturb. DedicationsModal must still give "Educator Dedications", and SyllabusTopicDetails must still give "Syllabus - Topic". Finally, the test can check that the three syllabus routes give three different names, and that the educator leaderboard and the dedications modal do not share one. Those checks state the actual requirement, namely that a view of one of these screens can be attributed to that screen.

@@ -34,8 +34,10 @@
 val SCREEN_STORE_HOME_PAGE = "Store Home Page"
 
 /**
- * The SyllabusTopicGroup route maps to this value, and SyllabusTopicScreen maps to
- * SCREEN_SYLLABUS_TOPIC_GROUP. Editing either constant's text changes what those routes report.
+ * The SyllabusTopicScreen route maps to this value, and SyllabusTopicGroup maps to
+ * SCREEN_SYLLABUS_TOPIC_GROUP. The two must not be crossed: each syllabus route reports a name of
+ * its own, so that their views can be told apart. Editing either constant's text changes what
+ * those routes report.
  */
 @JvmField
 val SCREEN_SYLLABUS = "Syllabus"
@@ -58,6 +60,10 @@
 @JvmField
 val SCREEN_SYLLABUS_TOPIC = "Syllabus - Topic"
 
+/**
+ * The SyllabusTopicGroup route reports this name. SyllabusTopicScreen reports the plain
+ * SCREEN_SYLLABUS instead.
+ */
 @JvmField
 val SCREEN_SYLLABUS_TOPIC_GROUP = "Syllabus - Topic Group"
 
@@ -511,11 +517,16 @@
 val SCREEN_EDUCATOR_COURSES = "Educator Courses"
 
 /**
- * Two routes report this name: EducatorLeaderboard and DedicationsModal.
+ * The DedicationsModal route reports this name. EducatorLeaderboard is a separate screen and
+ * reports SCREEN_EDUCATOR_LEADERBOARD below.
  */
 @JvmField
 val SCREEN_EDUCATOR_DEDICATIONS = "Educator Dedications"
 
+/**
+ * The EducatorLeaderboard route reports this name, which keeps its views apart from those of the
+ * dedications modal.
+ */
 @JvmField
 val SCREEN_EDUCATOR_LEADERBOARD = "Educator Leaderboard"
 
@@ -718,12 +729,19 @@
 @JvmField
 val SCREEN_OFFERS = "Offers"
 
+/**
+ * The FaqScreen route reports this name, not the broader SCREEN_HELP_SUPPORT.
+ */
 @JvmField
 val SCREEN_FAQ = "FAQ"
 
 @JvmField
 val SCREEN_FAQ_EDUCATOR_LEVELS = "FAQ Educator Levels"
 
+/**
+ * The route map at the end of this file never produces this value, so it only appears where code
+ * uses this field directly. The FaqScreen route reports SCREEN_FAQ.
+ */
 @JvmField
 val SCREEN_HELP_SUPPORT = "Help & Support"
 
@@ -1064,7 +1082,8 @@
 val SCREEN_PRACTICE_PERFORMANCE_REPORT = "Practice Performance Report"
 
 /**
- * The PlusTestSeriesList route reports this shorter 'Test Series' text, not
+ * The route map at the end of this file never produces this shorter 'Test Series' text, so it only
+ * appears where code uses this field directly. The PlusTestSeriesList route reports
  * SCREEN_TEST_SERIES_LIST's 'Test Series List'.
  */
 @JvmField
@@ -1119,6 +1138,10 @@
 @JvmField
 val SCREEN_TEST_SERIES_INTRO = "Test Series Intro"
 
+/**
+ * The PlusTestSeriesList route reports this name. SCREEN_TEST_SERIES, without 'List', is a
+ * different name.
+ */
 @JvmField
 val SCREEN_TEST_SERIES_LIST = "Test Series List"
 
@@ -1310,8 +1333,8 @@
     "Chatbot" to SCREEN_ASK_A_DOUBT,
     "BrowseScreen" to SCREEN_BROWSE,
     "SyllabusTopicDetails" to SCREEN_SYLLABUS_TOPIC,
-    "SyllabusTopicGroup" to SCREEN_SYLLABUS,
-    "SyllabusTopicScreen" to SCREEN_SYLLABUS_TOPIC_GROUP,
+    "SyllabusTopicGroup" to SCREEN_SYLLABUS_TOPIC_GROUP,
+    "SyllabusTopicScreen" to SCREEN_SYLLABUS,
     "CreditsHistory" to SCREEN_CREDITS,
     "PlusSubscriptionCourseScreen" to SCREEN_COURSE_DETAILS,
     "PlusSubscriptionCourseUnenrolledScreen" to SCREEN_COURSE_DETAILS,
@@ -1334,7 +1357,7 @@
     "UPIPayment" to SCREEN_UPI_PAYMENT,
     "CashPaymentLandingScreen" to SCREEN_CASH_PAYMENT,
     "NetbankingPayment" to SCREEN_NETBANKING_PAYMENT,
-    "FaqScreen" to SCREEN_HELP_SUPPORT,
+    "FaqScreen" to SCREEN_FAQ,
     "QuizWaitingScreen" to SCREEN_LIVE_QUIZ_START,
     "LiveQuiz" to SCREEN_LIVE_QUIZ,
     "SavedQuestionsScreen" to SCREEN_SAVED_QUESTIONS,
@@ -1349,7 +1372,7 @@
     "PlusSearch" to SCREEN_SEARCH_RESULTS,
     "UserFeedScreen" to SCREEN_QUICK_COURSES,
     "ProfileCourses" to SCREEN_EDUCATOR_COURSES,
-    "EducatorLeaderboard" to SCREEN_EDUCATOR_DEDICATIONS,
+    "EducatorLeaderboard" to SCREEN_EDUCATOR_LEADERBOARD,
     "DedicationsModal" to SCREEN_EDUCATOR_DEDICATIONS,
     "Tests" to SCREEN_TESTS_PRACTICE,
     "PlusGoalEducators" to SCREEN_SEE_ALL_GOAL_EDUCATORS,
@@ -1366,6 +1389,6 @@
     "BatchesHomeFeedSeeAllScreen" to SCREEN_SEE_ALL_BATCHES,
     "PlusTopic" to SCREEN_TOPIC_GROUP_DETAILS,
     "PlusTopicTopologyCourses" to SCREEN_TOPIC_LEVEL_COURSES,
-    "PlusTestSeriesList" to SCREEN_TEST_SERIES,
+    "PlusTestSeriesList" to SCREEN_TEST_SERIES_LIST,
     "NewSpecialHomeScreen" to SCREEN_FREE_LIVE_CLASSES
 )
